Calling setAdjustViewBounds(true) on ScalingImageView has no effect on the size it measures. The view remembers the flag but still comes out square, so a landscape picture gets empty bands above and below it.

With the flag on, the view should take the proportions of its drawable, with padding kept outside the picture. It should still never enlarge the drawable or exceed the space offered, and switching the flag on a live view should take effect. Views that leave the flag off, have no drawable, or show a drawable without a full intrinsic size must measure as they do today.

The setter passes the flag to super and then stores it in adjustBounds, but the measuring lines never consult that field. onMeasure reads the drawable's intrinsic sides, takes the larger one as pictureResult, limits it by both specs and passes the same number twice to setMeasuredDimension. The outcome is a square whatever the caller asked for. Because onMeasure sets the dimensions itself, whatever super does with the flag cannot correct the size either. The locals for the spec sizes and modes are computed and not used in the lines around them, so they offer no hidden handling of the case.

A 120 x 80 drawable in a 200 square slot shows the fault. pictureResult is 120, both limits leave it at 120, and the view measures 120 x 120, exactly as the comment above setMeasuredDimension says. The picture needs only 80 of that height, so 40 pixels are empty. With the flag on I want 120 x 80. With the flag off, 120 x 120 is what the class comment promises, and it has to stay.

The obvious shortcut is to hand over to super.onMeasure when the flag is set. I decide against it because the class promises never to be larger than the drawable, and the platform's own adjusting may enlarge a picture when one side is fixed and the other is free. Someone turning on the flag here expects the proportions to change, not that limit to disappear. So I keep the limit and compute the fitted size in the class, as a separate path that onMeasure takes before it reaches the square calculation.

The fitting itself is simple. Each side starts as the intrinsic size, limited by its own spec. The side that has to shrink more then sets the scale, and the other side follows from the ratio. Comparing fittedW * h with fittedH * w finds the tighter side without floating point, and doing it in long avoids overflow for large bitmaps. When the two products are equal, both sides already agree with the ratio and either branch gives the same answer.

A larger case exercises the specs: a 600 x 400 drawable with AT_MOST 300 for the width and EXACTLY 200 for the height. Today the smaller allowed side wins and the view is 200 x 200. In the new path the sides start at 300 and 200, the products are both 120000, and the view measures 300 x 200, which fills the slot with no bands. A 400 x 600 portrait drawable under the same specs goes the other way: the height is the tighter side, and the width becomes 400 * 200 / 600, or 134 after rounding up.

I round up on purpose. The scaled value can never be more than the room left on that side, and that room is a whole number, so rounding up cannot push the result past it. It also keeps very thin pictures visible: a 1000 x 1 line scaled to a width of 200 would round to a height of 0 under ordinary rounding, and rounding up gives 1. If there is no room at all, the result is still 0.

Padding has to be part of this path. If only the outer bounds followed the ratio, a 120 x 80 drawable with 10 pixels of padding on every side would have 100 x 60 left inside, which is no longer the right proportion, and the bands would return at the sides. So I take the padding off before fitting and add it back afterwards, which gives 140 x 100 in a 200 square slot. If the padding alone exceeds the spec, the inner size is held at 0 and the final result is limited once more, so the view does not outgrow its slot. The square path ignores padding today and I leave it so, because views that never set the flag should not change size.

For exact specs, clampToSpec probably returns the spec size even when that is more than was requested; the example comment and the extra Math.min in setMeasuredDimension both suggest it. The new path therefore needs the same extra minimum, and since it applies it to both sides, before and after the fitting, I put it in a small helper. An exact 200 slot around a 120 x 80 drawable then still gives 120 x 80, in line with how the square is capped at the drawable now.

Not every drawable has a ratio. The existing lines turn a non-positive intrinsic side into 1, which is fine for taking a maximum but meaningless as a proportion: a drawable reporting -1 by 50 would become a sliver 1 pixel wide. I therefore record whether both sides are positive before that replacement happens, and only then take the new path. That drawable keeps its 50 x 50 square, and a null drawable leaves the marker false and still measures 0 x 0.

The setter needs attention too. Now that the flag affects the size, toggling it on a view already on screen must trigger a new measure pass, and I would rather not depend on super doing that as a side effect. Requesting a layout only when the value changes is enough. The setter is probably also reached from the super constructor when the flag comes from xml, so it is worth checking that the field has no initialiser that would reset it; requesting a layout that early should be harmless.

Tests should pin 120 x 80 in a 200 square slot with the flag off and on, giving 120 x 120 and 120 x 80. I would add the 600 x 400 and 400 x 600 cases with mixed specs, the 10 pixel padding case, a drawable with one missing side, and a null drawable with the flag on. A last one should flip the flag after a layout and check that the view requests another.

@@ -8,6 +8,11 @@
 /**
  * Implementation of an ImageView which measures itself as a square, no larger
  * than the largest intrinsic side of its drawable nor the space it is given.
+ * <p>
+ * When it is told to adjust its view bounds, it keeps the aspect ratio of its
+ * drawable instead of being square. The drawable is still never enlarged, and
+ * the padding is added around it. A drawable without an intrinsic width and
+ * height has no aspect ratio and is measured as a square in both cases.
  * 
  */
 public class ScalingImageView extends ImageView {
@@ -40,7 +45,11 @@
 	@Override
     public void setAdjustViewBounds(final boolean flag) {
         super.setAdjustViewBounds(flag);
-        this.adjustBounds = flag;
+        // The flag decides the measured size, so a change needs a new measure pass.
+        if (this.adjustBounds != flag) {
+            this.adjustBounds = flag;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,14 +62,16 @@
          */
         Drawable drawable = getDrawable();
 
-        int widthSize = MeasureSpec.getSize(widthSpec);
-        int heightSize = MeasureSpec.getSize(heightSpec);
+        // True if the drawable has an aspect ratio which the view can follow
+        boolean hasRatio = false;
              
         if (drawable == null) {
             w = 0;
         } else {          
             w = drawable.getIntrinsicWidth();
             h = drawable.getIntrinsicHeight();
+            // Has to be read before the sides are clamped, a clamped side gives no real ratio.
+            hasRatio = w > 0 && h > 0;
             // A drawable with no intrinsic size reports -1; clamping to 1 keeps the max below from
             // going negative.
             if (w <= 0) {
@@ -70,17 +81,59 @@
                 h = 1;
 	        }
         }
-        int widthMode = MeasureSpec.getMode(widthSpec);
-        int heightMode = MeasureSpec.getMode(heightSpec);
+
+        if (this.adjustBounds && hasRatio) {
+            measureToRatio(w, h, widthSpec, heightSpec);
+            return;
+        }
 
         int pictureResult = Math.max(w, h);
         // The smaller allowed side bounds both dimensions so the view stays square, e.g. specs
         // AT_MOST 300 x EXACTLY 200 give 200.
         int widthResult = Math.min(clampToSpec(pictureResult, widthSpec), clampToSpec(pictureResult, heightSpec));  
         
-        // A 120 x 80 drawable in a 200 square slot measures 120 x 120; a null drawable measures 0
-        // x 0.
+        // Without adjusted bounds, a 120 x 80 drawable in a 200 square slot measures 120 x 120; a
+        // null drawable always measures 0 x 0.
         setMeasuredDimension(Math.min(pictureResult, widthResult), Math.min(pictureResult, widthResult));
+    }
+
+    /**
+     * Measures the view so that the space inside its padding keeps the aspect ratio of the drawable.
+     * @param w the intrinsic width of the drawable, greater than 0
+     * @param h the intrinsic height of the drawable, greater than 0
+     * @param widthSpec the measure spec of the width
+     * @param heightSpec the measure spec of the height
+     */
+    private void measureToRatio(int w, int h, int widthSpec, int heightSpec) {
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+        int fittedW = Math.max(0, limitToSpec(w + paddingX, widthSpec) - paddingX);
+        int fittedH = Math.max(0, limitToSpec(h + paddingY, heightSpec) - paddingY);
+
+        // The side which has to shrink the most sets the scale of the other one.
+        if ((long) fittedW * h <= (long) fittedH * w) {
+            fittedH = scaleSide(h, fittedW, w);
+        } else {
+            fittedW = scaleSide(w, fittedH, h);
+        }
+
+        // A 120 x 80 drawable in a 200 square slot measures 120 x 80, or 140 x 100 with a padding
+        // of 10 on each side.
+        setMeasuredDimension(limitToSpec(fittedW + paddingX, widthSpec), limitToSpec(fittedH + paddingY, heightSpec));
+    }
+
+    /**
+     * Scales a side by room / full, rounded up so that a thin drawable does not vanish.
+     */
+    private int scaleSide(int side, int room, int full) {
+        return (int) (((long) side * room + full - 1) / full);
+    }
+
+    /**
+     * Limits a size to the measureSpec without ever enlarging it, even for an exact spec.
+     */
+    private int limitToSpec(int size, int measureSpec) {
+        return Math.min(size, clampToSpec(size, measureSpec));
     }
       
     /**
